The payment-request QR code always gets the library's default blank border, with no way to change it. On a small screen that border wastes space, and some scanners want a wider one. Screens should be able to choose the border width, and today's look should stay the default.

Right now generateQrCode calls writer.encode with only the text, the QR_CODE format and a 500 by 500 size. Because no encoding hints are passed, the quiet zone around the symbol is whatever the zxing writer uses by default. The presenter holds no state for it, so a fragment has no way to ask for a tighter or a wider border. The bitmap is then copied from whatever matrix comes back, so any such setting has to go into the encode call itself.

I plan to keep an optional margin on the presenter, a nullable Integer qrMargin, and a public setter next to generateQrCode. When the margin is null, the hint map stays empty, so the encode call behaves exactly as it does today and existing callers see no change. I prefer this to a second generateQrCode signature with a margin parameter. The margin is a display preference a screen sets once, much like it calls initPermissionHandler once, not something that varies per string. Hardcoding a different fixed margin would change the output for everyone.

The hints go in an EnumMap keyed by EncodeHintType, and MARGIN is put in only when a value is set. A negative margin makes no sense as a border width, so the setter rejects it with an IllegalArgumentException naming the value. Passing null restores the default. Zero is allowed and means no quiet zone. This needs imports for EncodeHintType, EnumMap and Map. The method's doc comment should mention the margin, and the new field gets its own comment.

Take a short string that encodes as a 21-module symbol. Under the current lines it is drawn with the library default border, probably 4 modules per side, so 29 modules are scaled into the 500-pixel area. After setQrMargin(0), only the 21 data modules are scaled in, so each module is drawn larger. After setQrMargin(null), or if the setter is never called, the result is the same as today. A test should pin three things: the default output is unchanged, a margin of 0 yields a matrix whose pixel at 8,8 is set (the finder pattern), and setQrMargin(-1) throws.

@@ -19,9 +19,13 @@
 import app.lanberia.utils.PermissionHandler;
 import app.lanberia.view.RequestView;
 
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -35,6 +39,10 @@
      * generated.
      */
     Call<ApiResponse<String>> apiCall;
+    /**
+     * Quiet-zone width in QR modules used by generateQrCode; null keeps the library default.
+     */
+    Integer qrMargin;
 
     public RequestPresenter(RequestView rview, WebHelper webHelper) {
         this.view = rview;
@@ -71,15 +79,30 @@
     }
 
     /**
-     * Encodes the given string as a 500 by 500 QR code and copies it pixel by pixel into an
-     * RGB_565 bitmap, set cells black and the rest white; returns null if encoding throws
-     * WriterException.
+     * Sets the blank border, in QR modules, that generateQrCode leaves around the code. Pass null
+     * to go back to the library default.
+     */
+    public void setQrMargin(Integer margin) {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+        }
+        this.qrMargin = margin;
+    }
+
+    /**
+     * Encodes the given string as a 500 by 500 QR code, with the border set by setQrMargin, and
+     * copies it pixel by pixel into an RGB_565 bitmap, set cells black and the rest white; returns
+     * null if encoding throws WriterException.
      */
     public Bitmap generateQrCode(String error) {
         QRCodeWriter writer = new QRCodeWriter();
         try
         {
-            BitMatrix bitMatrix = writer.encode(error, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (qrMargin != null) {
+                hints.put(EncodeHintType.MARGIN, qrMargin);
+            }
+            BitMatrix bitMatrix = writer.encode(error, com.google.zxing.BarcodeFormat.QR_CODE, 500, 500, hints);
             // The bitmap takes its size from the matrix rather than from the requested 500.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
